Long-press marks in the history list are shared by keyword, but only the row that was pressed shows its delete icon. If the same keyword appears twice, long-pressing one row marks both. The other row still looks unmarked, yet a tap on it deletes instead of opening. Tapping a marked row removes the mark but leaves its delete icon showing until something rebinds the list.

Every row showing a keyword should show or hide its delete icon as soon as that keyword is marked or unmarked. This should happen without a full rebind or a flickering change animation.

Marks live in selectedKeywords as trimmed strings, so duplicate keywords share one mark by design. The visual side is handled per holder. The long-press listener sets the pressed holder's deleteIcon to VISIBLE and adds the keyword to the set, and nothing else happens. The tap listener checks the set, removes the keyword and calls onItemClick, but it never touches any icon. A row's icon only catches up with the set when onBindViewHolder runs for it again.

Take a list whose searches trim to "abc", "def", "abc" at positions 0, 1 and 2, with select mode off. A long press on row 0 today makes row 0's icon visible and puts "abc" in the set. Row 2 still shows INVISIBLE, but because its keyword is now in the set, a tap on it goes down the marked branch: the mark is removed and onItemClick fires, although the user saw an unmarked row and expected onItemOpen. After that tap, row 0 still shows its icon even though "abc" is no longer marked. A further tap on row 0 then calls onItemOpen while the icon says delete. The same stale icon appears in the single-row case. A tap on a marked "def" unmarks it, but the icon stays visible unless the caller happens to rebuild the list. HistoryCard probably does that when it deletes an entry, but the adapter should not depend on it.

The cause is that changing a mark never notifies the adapter. The fix is to tell RecyclerView about every position whose trimmed keyword equals the changed one, each time a mark is added or removed. I want a small private helper that walks historyItems, compares getSearch().trim() with the keyword, and calls notifyItemChanged for each match. It returns early when no list has been set, and it skips null entries.

The code suggests two cheaper alternatives, and neither is good enough. One is notifyDataSetChanged, as setSelectMode already does. That would rebind every row, run bindIcon and reset the touch feedback on each of them, and it cancels item animations, which is heavy for a long press. The other is a plain notifyItemChanged without a payload. With the default item animator, that probably rebinds the row into a second holder and crossfades between the two. On the row being pressed, that would fight the immediate setVisibility in the long-press listener and could flicker. A change carrying a non-empty payload lets the animator reuse the same holder, so I notify with a dedicated payload object and handle it in the three-argument onBindViewHolder.

That override currently ignores payloads and defers to the base implementation, which ends in the full bind. I want it to detect binds whose payloads are all the selection payload. For those, it looks up the item and updates only the delete icon. Any other bind, including one with an empty payload list or a mix of payloads, still goes through super, so the full bind behaves as it does now. The comment above the override claims payloads are ignored, which will no longer be true, so I rewrite it.

To keep the two bind paths consistent, I pull the visibility rule out of onBindViewHolder into a private bindDeleteIcon(holder, keyword). It shows the icon when selectMode is on or when the keyword is in the set, and otherwise makes it INVISIBLE. The existing remark about INVISIBLE rather than GONE moves into its doc comment. The full bind calls it with the trimmed keyword it already computes, and the payload bind calls it with getItem(position).getSearch().trim(). Folding the two VISIBLE branches into one condition gives the same result as today's if/else-if chain.

In the long-press listener I keep the immediate setVisibility, since it gives instant feedback before the posted update runs. I now use the boolean that HashSet.add returns. Only when select mode is off and the keyword was not already marked do I call the refresh helper. In select mode every icon is visible anyway and no mark is stored, so nothing needs refreshing there. The listener still returns true, and I mend its comment, which says the icon shows "without a rebind".

In the tap listener I replace the contains-then-remove pair with the boolean from remove, which answers the same question in one step. On a successful remove I refresh the keyword's rows before calling onItemClick. That order matters. If the callback deletes the entry and swaps the list through setItems, the positions I notify still refer to the list as it was when the user tapped. The later notifyDataSetChanged from setItems then supersedes them. The select-mode branch and the onItemOpen branch do not change.

With the new lines, the "abc", "def", "abc" example behaves as expected. A long press on row 0 adds "abc", and positions 0 and 2 receive the selection payload, so both icons become visible in place. A tap on row 2 removes "abc", positions 0 and 2 are notified again and both icons go INVISIBLE, and then onItemClick fires. A tap on a marked "def" at position 1 now hides its icon right away.

Several edges need checking. Keywords that differ only in surrounding whitespace are treated as duplicates, which matches how marks are already stored. A second long press on an already marked row does nothing extra, because add returns false. In the payload bind, getItem returns null for an out-of-range position, and in that case I fall back to the full bind rather than dereferencing it. The click listener still captures the bind-time position. A selection-only bind does not refresh it, but that bind only happens for an item whose position has not changed. removeSelectedKeyword, setSelectMode and resetSelection keep their current behaviour. The doc comment on removeSelectedKeyword still correctly says it does not rebind, so HistoryCard sees no difference there. The class comment gains a sentence about duplicates being kept in step.

A test should use an adapter with duplicate trimmed keywords and a registered data observer. It should pin down that a long press outside select mode reports a change with the selection payload for every matching position and no others. It should check that a repeated long press reports nothing, and that a tap on a marked duplicate reports the same positions before onItemClick fires. It should also bind with the payload and assert that only deleteIcon visibility changes while the text and icon tag stay as they are. Finally, an empty payload list should still produce a full bind.

@@ -3,7 +3,9 @@
  * type-dependent icon and a delete icon. There are two ways to mark rows: selectMode shows the
  * delete icon on every row, while a long press outside select mode marks one trimmed keyword in
  * selectedKeywords. A tap then calls onItemClick (in select mode, or on a marked row, which gets
- * unmarked) or onItemOpen otherwise. setSelectMode and resetSelection clear marks and rebind.
+ * unmarked) or onItemOpen otherwise. Marking or unmarking a keyword refreshes the delete icon of
+ * every row showing that keyword through a selection payload, so duplicates stay in step without a
+ * full rebind. setSelectMode and resetSelection clear marks and rebind.
  * bindIcon stores the last bound extra in a view tag so recycled rows reload an icon only when it
  * changes.
  */
@@ -53,6 +55,12 @@
 
     private boolean selectMode = false;
 
+    /**
+     * Payload for rows whose delete icon must follow a changed mark; such binds leave the text,
+     * icon and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ItemClickListener {
         void onItemClick(SearchHistoryItem item, int position);
         void onItemOpen(SearchHistoryItem item, int position);
@@ -108,15 +116,7 @@
         final String keyword = item.getSearch().trim();
         holder.wordText.setText(keyword);
         bindIcon(holder, item);
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the icon
-        // shows.
-        if (selectMode) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else if (selectedKeywords.contains(keyword)) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        }
+        bindDeleteIcon(holder, keyword);
         ViewUtils.setTouchFeedback(holder.itemView, 2, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +128,10 @@
                     if (selectMode) {
                         itemClickListener.onItemClick(item, position);
                     } else {
-                        if (selectedKeywords.contains(keyword)) {
-                            selectedKeywords.remove(keyword);
+                        if (selectedKeywords.remove(keyword)) {
+                            // Every row with this keyword drops its delete icon, not only the
+                            // tapped one.
+                            refreshKeywordRows(keyword);
                             itemClickListener.onItemClick(item, position);
                         } else {
                             itemClickListener.onItemOpen(item, position);
@@ -141,11 +143,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Shows the icon at once without a rebind; returning true consumes the press so no
-                // click follows it.
+                // Shows the icon at once; returning true consumes the press so no click follows it.
                 holder.deleteIcon.setVisibility(View.VISIBLE);
-                if (!selectMode) {
-                    selectedKeywords.add(keyword);
+                // A new mark also shows the icon on other rows with the same keyword, which share
+                // it.
+                if (!selectMode && selectedKeywords.add(keyword)) {
+                    refreshKeywordRows(keyword);
                 }
                 return true;
             }
@@ -154,8 +157,48 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored; the base implementation falls back to the full two-argument bind.
+        // A bind carrying only selection payloads updates the delete icon alone; any other bind
+        // falls back through the base implementation to the full two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        SearchHistoryItem item = selectionOnly ? getItem(position) : null;
+        if (item != null) {
+            bindDeleteIcon(holder, item.getSearch().trim());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the delete icon in select mode or when the trimmed keyword is marked. INVISIBLE rather
+     * than GONE keeps the row's layout the same whether or not the icon shows.
+     */
+    private void bindDeleteIcon(HistoryViewHolder holder, String keyword) {
+        if (selectMode || selectedKeywords.contains(keyword)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the delete icon of every row whose trimmed keyword equals the given one.
+     */
+    private void refreshKeywordRows(String keyword) {
+        if (historyItems == null) {
+            return;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            SearchHistoryItem other = historyItems.get(i);
+            if (other != null && keyword.equals(other.getSearch().trim())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
